The composables that show the songs of an hour spell out the same styling again and again. Every text sets the `onPrimary` colour itself, the title and artist repeat the same one-line ellipsis settings, the backward and forward buttons are two copies that differ only in icon and callback, and the loading and error states each build the same centred full-width box. A change to any of these has to be made in several places and is easy to miss in one. State each of them once, with the screen looking and behaving exactly as it does today.

The weakness here is repetition in the presentation code, not a wrong result. Five separate `Text` calls pass `color = MaterialTheme.colorScheme.onPrimary`: the empty-history message, the song title, the artist, the start time and the hour label. The two icons in `TimeRow` use the same colour as their `tint`. If someone wants another colour for this screen, there are seven arguments to find, and missing one still compiles.

The title and the artist repeat more than the colour. Both set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, because the comment above their `Column` promises that a long title or artist is cut on one line and does not push the time out of the row. That is one rule for two lines of text, so it should be possible to ask for it by name rather than by writing the same pair of arguments twice.

In `TimeRow` the first and last children are the same `IconButton` around the same `Icon`, with a null `contentDescription` and the same tint. Only the drawable and the callback differ. In the `when` over the history result, the `Loading` and `Failure` branches both build a `Box` that fills the width and centres its content, and they differ only in the padding and in what they contain.

I settle on three small private composables in this file. `OnPrimaryText` wraps `Text` and fixes the colour, `HourButton` holds the icon button, and `CenteredBox` holds the full-width centred box. They are private because nothing outside needs them, so `SongsColumn`, `TimeRow` and `PlayerLiveBottomSheet` keep their signatures and callers have nothing to adapt.

The obvious alternative for the colour is to provide `LocalContentColor` once around each composable and to drop the colour arguments. That does not work evenly here, because the Material `TextButton` provides its own content colour to its children. The hour label would then pick up the button's colour unless I also passed button colours. An explicit colour in one helper behaves the same inside and outside a button, so I prefer it.

Another option is a shared `TextStyle` value passed to each `Text`. The colour comes from `MaterialTheme`, so the style would have to be built in a composable context anyway. Passing a `style` also replaces the ambient text style that `Text` takes by default. The hour label sits in a `TextButton`, which supplies its own label style, so properties that the label does not set explicitly could change. `OnPrimaryText` leaves `style` alone and therefore still reads whatever style surrounds the call.

The defaults in `OnPrimaryText` need care, because each call site sets a different subset of arguments. The empty message gives no font size or weight, the artist gives no weight, and only the empty message gives a text alignment. The helper therefore defaults to `TextUnit.Unspecified` for the size and to null for weight and alignment, which are the defaults of `Text` itself. An argument that is left out today still means the same thing. `TextUnit` is the only new import this requires.

For the one-line rule I use a boolean, `oneLine`, instead of exposing `maxLines` and `overflow` separately. The two only make sense together here, and separate parameters would bring the pair back to both call sites. When `oneLine` is false, the helper passes `Int.MAX_VALUE` and `TextOverflow.Clip`, again the defaults of `Text`. The start time, the hour label and the empty message set no line limit today, so they must not get one as a side effect, and they leave the flag at false.

Take a song whose `rds_title` is much wider than the space next to the image. Under the present lines its `Text` gets 14.sp, medium weight, one line and an ellipsis in `onPrimary`. Under the new lines the call passes 14.sp, medium weight and `oneLine = true`, and the helper turns that into the same one line, ellipsis and colour. For an `rds_start` of the form "<day> 14:32:10", where the day contains no space, the expression `substringAfter(' ').take(5)` stays as it is and gives "14:32" both before and after.

The hour label keeps its format string as well. With `timeState.value` at 14 it reads "14:00 - 15:00", and at 23 the modulo gives "23:00 - 00:00", in both versions. The read of `timeState.value` also stays inside the content of the `TextButton`. I do not want to lift it up into `TimeRow`, because that would widen the part that recomposes when the hour changes, for no gain.

The order of modifiers matters for `CenteredBox`. The loading branch uses `Modifier.fillMaxWidth().padding(24.dp)`, so the padding lies inside the full-width box. The helper builds `Modifier.fillMaxWidth().then(modifier)`, and passing `Modifier.padding(24.dp)` yields the same chain in the same order. The failure branch passes nothing, and its box stays unpadded because `ErrorView` receives its own 24.dp padding. I leave that padding where it is: how `ErrorView` applies its modifier is decided elsewhere, and moving the padding to the box could shift something.

I do not push the empty message into `CenteredBox`, although it also fills the width. It centres itself through `textAlign` and has 30.dp of padding, so wrapping it would add a layout node and save nothing. Only its colour argument goes away. Likewise, the spinner keeps its `primaryContainer` colour, which is a deliberate difference from the texts and not a copy of their colour.

`HourButton` takes the drawable resource id and the callback, and it calls `painterResource` itself, so each use in `TimeRow` shrinks to one line. `decreaseTime` and `increaseTime` are still handed over unchanged, so the comment that the row does no wrapping of the hour remains true. The null `contentDescription` is kept too. Describing the buttons for screen readers would be a sensible improvement, but it needs new strings and changes what users get, so it does not belong in a pure clean-up.

Since nothing should change on screen, a test should pin the visible behaviour. A Compose UI test could render `TimeRow` with hour 23, expect "23:00 - 00:00", and check that tapping the first button calls only `decreaseTime`, the last only `increaseTime`, and the label only `getActualHour`. A second test could show a song with a very long title and artist and check that the start time is still displayed. Screenshots of the loading, failure and empty states would cover the colours and spacing, which semantic assertions do not see.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -51,10 +52,10 @@
     // Reading historyState.value here makes this composable recompose whenever the holder
     // publishes a new result.
     when (val history = historyState.value) {
-        is ApiResult.Loading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        is ApiResult.Loading -> CenteredBox(Modifier.padding(24.dp)) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primaryContainer)
         }
-        is ApiResult.Failure -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        is ApiResult.Failure -> CenteredBox {
             ErrorView(stringResource(R.string.retrofit_error), Modifier.padding(24.dp))
         }
         is ApiResult.Success -> {
@@ -64,10 +65,9 @@
             // The message also shows when the history has entries but all of them lack an artist
             // and were filtered out.
             if (songs.isEmpty()) {
-                Text(
+                OnPrimaryText(
                     text = stringResource(R.string.history_empty),
                     modifier = Modifier.fillMaxWidth().padding(30.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
                     textAlign = TextAlign.Center
                 )
             } else {
@@ -106,13 +106,22 @@
         // title or artist is cut with an ellipsis on one line instead of pushing the time out of
         // the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(song.rds_title, color = MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(song.rds_artist, color = MaterialTheme.colorScheme.onPrimary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            OnPrimaryText(
+                text = song.rds_title,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                oneLine = true
+            )
+            OnPrimaryText(
+                text = song.rds_artist,
+                fontSize = 12.sp,
+                oneLine = true
+            )
         }
         // Shows the text after the first space, cut to five characters, so a start of the form
         // "<day> 14:32:10" shows "14:32". Without a space, the first five characters of the whole
         // value show.
-        Text(song.rds_start.substringAfter(' ').take(5), color = MaterialTheme.colorScheme.onPrimary, fontSize = 12.sp)
+        OnPrimaryText(song.rds_start.substringAfter(' ').take(5), fontSize = 12.sp)
     }
 }
 
@@ -134,21 +143,16 @@
     ) {
         // decreaseTime and increaseTime are passed straight through; this row does no wrapping of
         // the hour itself.
-        IconButton(onClick = decreaseTime) {
-            Icon(painterResource(R.drawable.ic_backward), contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary)
-        }
+        HourButton(R.drawable.ic_backward, onClick = decreaseTime)
         TextButton(onClick = getActualHour) {
             val hour = timeState.value
-            Text(
+            OnPrimaryText(
                 text = "%02d:00 - %02d:00".format(hour, (hour + 1) % 24),
-                color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
         }
-        IconButton(onClick = increaseTime) {
-            Icon(painterResource(R.drawable.ic_forward), contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary)
-        }
+        HourButton(R.drawable.ic_forward, onClick = increaseTime)
     }
 }
 
@@ -160,3 +164,57 @@
     // Takes no parameters; everything it lists comes from MusicListView.
     MusicListView()
 }
+
+/**
+ * A text in the onPrimary colour shared by the texts of this file. What is not given falls back
+ * to the defaults of [Text], so the text style around the call still applies; with [oneLine] a
+ * text that is too long ends in an ellipsis instead of wrapping.
+ */
+@Composable
+private fun OnPrimaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    oneLine: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = if (oneLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (oneLine) 1 else Int.MAX_VALUE
+    )
+}
+
+/**
+ * A box over the full width with [content] in its middle, for what stands in place of the songs.
+ * [modifier] is applied after the width, so a padding in it lies inside the box.
+ */
+@Composable
+private fun CenteredBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * A button of [TimeRow] that moves to another hour; [icon] is the drawable resource it shows.
+ */
+@Composable
+private fun HourButton(icon: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
